The detail-page ad binder only ever appends. If the same detail layout is rendered a second time, for example when the page refreshes, a second ad and a second divider stack under the first. If the layout passed in is null, the binder still takes an ad from the pool and registers impression tracking on a view that is never shown, so that ad is wasted.

Wanted:
- A repeated render into the same layout swaps the previous ad and its divider for the new one, in the same position.
- When no new ad is available, the old ad stays where it is.
- A render with no layout leaves the pool untouched.

Each call to renderLinear does the same things in order. It checks `enabled` and clears `adItem`. It then asks `loader.getAd()` for an ad, or calls `loader.load()` when the pool is empty. When an ad was taken, it builds a detail view through `NativeAdViewFactory.createDetailView`, calls `trackImpression` and sets the two listeners on the `AdHandle`. Finally, if `listView` is not null, it appends the view with `ad_margin` side margins, appends an inflated `ad_divider`, and stamps the layout's tag with the current time. Nothing records what was inserted, so every successful call grows the layout by two children.

The first gap is repeated rendering into one layout. The detail page probably calls renderLinear again when its content is reloaded, and the timestamp tag suggests callers track when the ad was last refreshed. The binder has no notion of "its" ad in that layout, so a refresh never replaces anything. It just adds.

Take a layout holding a title and a body, two children. The first render with ad A gives title, body, A, divider. A second render with ad B today gives title, body, A, divider, B, divider: two ads on one page. With the change, the second render removes A and its divider, finds that A sat at index 2, and inserts B at index 2 and the new divider at index 3. The result is title, body, B, divider.

Position matters because the page may have added more children after the ad. Say it appended a comments view: title, body, A, divider, comments. Appending B would put it after the comments. Removing A and re-adding at the recorded index keeps B where A was: title, body, B, divider, comments.

The second gap is the null layout. Today `listView == null` is only checked at the very end. By then `loader.getAd()` has already taken the ad out of the pool, a view has been built, and `trackImpression` has been registered against a view that never gets attached. That ad is consumed for nothing. I check for a null layout right after the `enabled` check and return there, before touching the loader. No ad is taken and no load is started, so the pool stays exactly as it was for the next real render. Because the layout is now known to be non-null further down, the old `if (listView != null)` wrapper around the embedding code is dead. I drop it and pull that block in one level rather than leave a check that can never fail.

To know what to replace, I keep two new fields: the ad view and the divider this binder last inserted. I deliberately do not keep a reference to the layout itself. Instead I compare `getParent()` of the remembered view with the layout passed in. This handles a few cases for free:
- If the page removed the ad itself, its parent is null and there is nothing to replace.
- If the binder is now drawing into a different detail layout, the parents differ. The old ad is left alone, since that other page is still showing it, and the binder simply starts tracking the new one.
- No extra long-lived reference to a layout is introduced beyond what the views already hold.

The removal logic goes into a small private helper that returns the insertion position, or -1 when there is nothing to replace. The subtle part is the index. I read the ad's index, remove the ad, then remove the divider. If the divider sat after the ad, as the binder always places it, removing it leaves the ad's index valid. If something reordered the children so the divider sits before the ad, removing it shifts everything after it down by one. The saved position would then be one too high, and in the worst case past the end of the child list, where `addView` with an index would throw. So before removing the divider I compare its current index with the saved position and decrement the position if the divider lies before it.

Checking the normal order with the numbers above: A at 2, divider at 3. After A is removed the divider is at 2. 2 > 2 is false, so the position stays 2. In the reversed case, divider at 2 and A at 3: after A is removed the divider is still at 2, 3 > 2 is true, and the position becomes 2. That is correct once both are gone.

When the loader has nothing on a repeat render, `adItem` stays null and the whole drawing branch is skipped. The helper is therefore never called and the previous ad remains in place. That is the behaviour I want: a refresh with an empty pool should not blank out an ad the user can already see, and the `load()` call still fills the pool for the following render. The existing comment about the null case says nothing is drawn now. I extend it to say that an ad drawn into this layout earlier stays where it is. The "reset on every call" comment on `adItem` remains true, because the old item is still never redrawn, only left attached.

The divider keeps its current guard on `v != null`, and the ad view is still added before it, so the order of operations and the exception behaviour for a null view from the factory are unchanged. The remembered views are updated only after the corresponding `addView` succeeds. Margins, `adItem.getType()`, impression tracking, both listeners and the timestamp tag all behave as before. The only difference is that the two insertions may go to a specific index instead of the end.

I considered a simpler alternative: remove every child inflated from `ad_divider` plus whatever precedes it. That would depend on layout structure the binder does not own, and could delete views the page added. Tracking exactly the two views this instance inserted is narrower and safer. Another option was clearing the whole layout before drawing, but the detail page obviously puts its own content in the same LinearLayout, so that is out.

The static `sharedAd` is untouched. It only feeds the `sourceType` checks, which always pass once `enabled` is true, and changing it is not part of this work. The old `AdHandle`'s listeners are not cleared when its view is replaced. The handle is probably discarded with the view, and I would rather not guess at unregister semantics the handle API may not support.

The class header comment and the `renderLinear` javadoc both describe an append-only binder that always takes or loads an ad, so I update them to describe replacement and the null-layout early return. The constructor and the callback and listener fields stay as they are, so `AdLoader` can still construct the binder the same way, and the listener and callback classes that hold it as `owner` are unaffected.

A test should pin down the following, probably with a Robolectric-style layout and a loader stubbed to hand out ads:
- Two renders with an ad each leave the layout with its original children plus exactly one ad and one divider, the second ad in the first one's position.
- A view appended after the first ad stays after the replacement.
- A second render with an empty pool leaves the first ad attached and calls `load()`.
- A render with a null layout calls neither `getAd()` nor `load()`.
- Rendering into a second layout leaves the first layout's ad in place.

@@ -1,9 +1,11 @@
 /*
  * Renders native ads for DETAIL sources into a detail page's LinearLayout. Like AdViewBinder, it
  * builds a NativeAdLoader for NATIVE configs and is enabled only when a loader exists and the ad
- * id is positive. Each renderLinear call takes one ad from the loader or triggers a load. A taken
- * ad becomes a detail view built from the ad's body, call to action and icon URL, with impression
- * tracking, this binder's listeners, side margins from ad_margin and a divider below.
+ * id is positive. Each renderLinear call into a non-null layout takes one ad from the loader or
+ * triggers a load; a null layout leaves the loader untouched. A taken ad becomes a detail view
+ * built from the ad's body, call to action and icon URL, with impression tracking, this binder's
+ * listeners, side margins from ad_margin and a divider below. When this binder already drew an ad
+ * into the same layout, the new ad and divider replace the old pair at the old ad's position.
  */
 package com.cmcm.newssdk.ad;
 
@@ -47,6 +49,13 @@
 
 	private NativeAdData adItem;
 
+	/**
+	 * The ad view and divider this binder last inserted. A later render into the layout that still
+	 * holds them (checked through getParent) replaces them in place instead of stacking another ad.
+	 */
+	private View boundAdView;
+	private View boundDivider;
+
 	public PlainAdViewBinder(Context context, NewsSource adConfig) {
 		// 初始化广告源
 		if (SourceConfig.SourceType.NATIVE == adConfig.sourceType) {
@@ -70,6 +79,9 @@
 
 	/**
 	 * 详情页面广告绘制
+	 * A repeated render into the same layout swaps the previously drawn ad and divider for the new
+	 * ones at the same position; without a new ad the previous one stays. A null layout returns
+	 * before any ad is taken or loaded.
 	 */
 	@Override
 	public final void renderLinear(LinearLayout listView,
@@ -79,6 +91,12 @@
 			return;
 		}
 		Logger.log();
+
+		if (listView == null) {
+			// Nowhere to draw: leave the pooled ad for a later render instead of spending it.
+			Logger.log();
+			return;
+		}
 
 		// Reset on every call, so an ad from an earlier render is never redrawn when the loader
 		// has nothing.
@@ -98,8 +116,8 @@
 			new StringBuilder("destAd is null =").append(destAd);
 			Logger.log();
 		}
-		// When null, the load started above fills the pool for a later call, and nothing is drawn
-		// now.
+		// When null, the load started above fills the pool for a later call, and nothing new is
+		// drawn now; an ad drawn into this layout earlier stays where it is.
 		if (adItem != null) {
 			// 绘制广告
 			View v;
@@ -122,27 +140,60 @@
 				}
 			}
 
-			if (listView != null) {
-				// linear layout embedding
-				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				adItem.getType();
-				int dimenId = NewsResources.ResDimen.ad_margin;
-				lparams.setMargins(
-						context.getResources().getDimensionPixelSize(
-								dimenId), 0, context.getResources()
-								.getDimensionPixelSize(dimenId), 0);
+			// linear layout embedding
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			adItem.getType();
+			int dimenId = NewsResources.ResDimen.ad_margin;
+			lparams.setMargins(
+					context.getResources().getDimensionPixelSize(
+							dimenId), 0, context.getResources()
+							.getDimensionPixelSize(dimenId), 0);
+			// Replace the ad this binder drew into this layout before, keeping its position
+			int position = detachPreviousAd(listView);
+			if (position >= 0) {
+				listView.addView(v, position, lparams);
+			} else {
 				listView.addView(v, lparams);
-				if(v!=null){
-					listView.addView(View.inflate(NewsSdk.INSTAMCE.getContext(),
-							NewsResources.ResLayout.ad_divider, null));
-					}
-				// 设置时间戳
-				listView.setTag(System.currentTimeMillis());
-				// 绘制完成
 			}
+			boundAdView = v;
+			if(v!=null){
+				View divider = View.inflate(NewsSdk.INSTAMCE.getContext(),
+						NewsResources.ResLayout.ad_divider, null);
+				if (position >= 0) {
+					listView.addView(divider, position + 1);
+				} else {
+					listView.addView(divider);
+				}
+				boundDivider = divider;
+				}
+			// 设置时间戳
+			listView.setTag(System.currentTimeMillis());
+			// 绘制完成
 		}
 	}
 
+	/**
+	 * Removes the ad view and divider this binder last inserted, if they still sit in the given
+	 * layout, and returns the index where the ad was, adjusted for the removed divider, or -1 when
+	 * there was nothing to replace. Views in another layout are left where they are.
+	 */
+	private int detachPreviousAd(LinearLayout listView) {
+		int position = -1;
+		if (boundAdView != null && boundAdView.getParent() == listView) {
+			position = listView.indexOfChild(boundAdView);
+			listView.removeView(boundAdView);
+		}
+		if (boundDivider != null && boundDivider.getParent() == listView) {
+			if (position > listView.indexOfChild(boundDivider)) {
+				position--;
+			}
+			listView.removeView(boundDivider);
+		}
+		boundAdView = null;
+		boundDivider = null;
+		return position;
+	}
+
 }
